The subdirectory wrapper only survives one level of a directory tree. Its own child lists are rebuilt from a map, but every child subdirectory comes back as a plain subdirectory bean. Anything that child carried underneath, its own subdirectories and files, is silently dropped. A nested tree therefore cannot make a round trip through the map form.

Child entries that describe their own children should be rebuilt with those children intact, to any depth. Leaf entries should stay plain beans as now. Callers also need a simple way to gather every subdirectory and every file in the whole tree.

Today `fillDataFromMap` hands the parent its keys and then casts the values under "subDirectoryBeans" and "directoryFileBeans" to lists of maps. Those lists go to `fillSubDirectoryProps` and `fillDirectoryFileProps`. The subdirectory path builds a `new SubDirectoryBean()` for every map and calls its `fillDataFromMap`. The header comment says as much: children are rebuilt as plain beans, not as wrappers.

The asymmetry is in the other direction. `fetchSubDirectoryMap` calls `subDirectory.fetchMap()` on each child, and that call dispatches on the runtime type. A child that is itself a `SubDirectoryDetailsWrapperBean` writes its own "subDirectoryBeans" and "directoryFileBeans" entries into its map. So a two-level tree of wrappers produces a nested map. Feeding that map back in flattens it: the grandchildren and the child's files are read by nobody.

Take a concrete input. A top map names directory "a", and its "subDirectoryBeans" list holds one map for "b". That map carries its own "subDirectoryBeans" with one entry for "c" and a "directoryFileBeans" list with one file entry. Under the present lines, "a" becomes a wrapper with one plain `SubDirectoryBean` for "b". "c" and the file vanish, assuming the parent's `fillDataFromMap` simply ignores keys it does not know, which it probably does. Under the new lines, "b" becomes a wrapper whose `getSubDirectoryBeans` holds "c" and whose `getDirectoryFileBeans` holds the file. Calling `fetchMap` on "a" then reproduces the nested structure it was built from.

The decision of what to build for a child map belongs in one place. I plan a private static factory, `createSubDirectoryBean`, which `fillSubDirectoryProps` calls for each map. It builds a wrapper when the map contains either child-list key and a plain `SubDirectoryBean` otherwise. In both cases it calls `fillDataFromMap` through the `SubDirectoryBean` reference, so the wrapper's override runs and recurses into the next level. Recursion ends naturally at maps with neither key.

I test with `containsKey` rather than checking for a non-null value. A wrapper whose lists are both null still writes both keys with null values from `fetchMap`. With `containsKey`, such a leaf wrapper comes back as a wrapper with null lists, matching what was serialised. A null check would turn it into a plain bean and lose the runtime type on the round trip. A map that never had the keys, such as one written by a plain `SubDirectoryBean`, still becomes a plain bean, exactly as today.

I considered two alternatives. The first is to always build wrappers for children. That is simpler, but it changes every child's type even for flat data and would add child-list fields to each child. The second is to let callers post-process the maps themselves. That pushes tree knowledge out of the class that already owns the key names. The key-driven choice keeps flat data flat and only deepens the tree where the map says there is more below.

Since both the factory and `fillDataFromMap`/`fetchMap` now depend on the same two key strings, I pull them into `SUB_DIRECTORY_BEANS_KEY` and `DIRECTORY_FILE_BEANS_KEY` constants. The literals can then no longer drift apart. They are static, so Jackson does not serialise them, and their values are unchanged, so the map format stays the same.

The second half of the need is walking the tree once it exists. I add `collectAllSubDirectories` and `collectAllDirectoryFiles`. The first returns each child followed by that child's descendants, depth first. The second returns this directory's files followed by those of every nested wrapper. Both return a fresh list, never null, even when the lists are unset. Plain `SubDirectoryBean` children contribute themselves to the subdirectory walk but no files, because they hold none. I deliberately avoid a "get" prefix. The class is serialised by Jackson, and public getters would probably be picked up as extra JSON properties and change the response shape. A "collect" prefix keeps the output as it is.

Several comments become false and must be mended. The class header's sentence about children being plain beans changes. The javadoc of `fillSubDirectoryProps` no longer holds: it promises that each map becomes a new `SubDirectoryBean`. That javadoc now says which maps become wrappers, and it keeps the note that a null argument leaves the list alone. That null behaviour is untouched. `fillDirectoryFileProps` needs no change, since files have no children.

The existing controller path builds a wrapper from the data provider's map and calls `fillDataFromMap`. If the provider's child maps lack the two list keys, which is probably the case for a single-level lookup, those children stay plain beans and the response is identical. If they do carry the keys, even with null values, the children become wrappers. Their JSON would then gain the child-list fields. That still has to be checked against the provider before relying on it.

On edge cases: the cast in `fillDataFromMap` still requires `ArrayList` values, and each nested wrapper applies the same cast, so a non-ArrayList list at any depth throws `ClassCastException` just as at the top. A map tree deep enough will recurse that deep. That is the same depth the data itself has. A bean graph where a wrapper lists itself, directly or through a descendant, would make the collect methods recurse without end. Such a structure cannot come from maps, so I leave it unguarded. `setSubDirectoryBean` still copies only the six inherited fields and leaves child lists untouched.

A test should build the three-level map above and check several things. After `fillDataFromMap`, the child must be an instance of the wrapper, with one grandchild and one file. `fetchMap` must reproduce the input's nesting. A child map without either key must yield a plain `SubDirectoryBean`. A child map with both keys mapped to null must yield a wrapper with null lists. `collectAllSubDirectories` on "a" must return "b" then "c", and `collectAllDirectoryFiles` must return the single file. Both must return empty lists on a fresh wrapper.

@@ -2,9 +2,10 @@
  * Extends a subdirectory bean with its own child subdirectories and files, so one level of a
  * directory tree can be passed as a HashMap and rebuilt from it. fillDataFromMap lets the parent
  * read its keys, then turns each map in the subDirectoryBeans and directoryFileBeans lists into a
- * bean. fetchMap adds those lists back as maps built by each child's fetchMap. Children are
- * rebuilt as plain SubDirectoryBean objects, not as wrappers. A null child list stays null in both
- * directions.
+ * bean. fetchMap adds those lists back as maps built by each child's fetchMap. A child map that
+ * carries either child-list key is rebuilt as a wrapper itself, so a tree of any depth survives the
+ * round trip; any other child map becomes a plain SubDirectoryBean. A null child list stays null in
+ * both directions.
  */
 package com.me.smp.dcm.api.v1.model;
 
@@ -16,6 +17,9 @@
 
 public class SubDirectoryDetailsWrapperBean extends SubDirectoryBean
 {
+    private static final String SUB_DIRECTORY_BEANS_KEY = "subDirectoryBeans";
+    private static final String DIRECTORY_FILE_BEANS_KEY = "directoryFileBeans";
+
     @JsonProperty("subDirectories")
     private List<SubDirectoryBean> subDirectoryBeans;
     @JsonProperty("directoryFiles")
@@ -26,16 +30,16 @@
         super.fillDataFromMap(props);
         // Both lists must be ArrayList instances; any other List type makes the cast throw
         // ClassCastException. An absent key leaves that child list unchanged.
-        fillSubDirectoryProps((ArrayList<HashMap<String, Object>>) props.get("subDirectoryBeans"));
-        fillDirectoryFileProps((ArrayList<HashMap<String, Object>>) props.get("directoryFileBeans"));
+        fillSubDirectoryProps((ArrayList<HashMap<String, Object>>) props.get(SUB_DIRECTORY_BEANS_KEY));
+        fillDirectoryFileProps((ArrayList<HashMap<String, Object>>) props.get(DIRECTORY_FILE_BEANS_KEY));
     }
 
     @Override
     public HashMap<String, Object> fetchMap()
     {
         HashMap<String, Object> props = super.fetchMap();
-        props.put("subDirectoryBeans",fetchSubDirectoryMap());
-        props.put("directoryFileBeans",fetchDirectoryFileMap());
+        props.put(SUB_DIRECTORY_BEANS_KEY,fetchSubDirectoryMap());
+        props.put(DIRECTORY_FILE_BEANS_KEY,fetchDirectoryFileMap());
 
         return props;
     }
@@ -69,18 +73,36 @@
     }
 
     /**
-     * Each map becomes a new SubDirectoryBean. A null argument keeps the existing list; otherwise
-     * the list is replaced.
+     * Each map becomes a new bean: a wrapper, filled with its own children, when the map holds
+     * either child-list key, and a plain SubDirectoryBean otherwise. A null argument keeps the
+     * existing list; otherwise the list is replaced.
      */
     public void fillSubDirectoryProps(List<HashMap<String,Object>> propsList){
         if(propsList != null){
             subDirectoryBeans = new ArrayList<>();
             for(HashMap<String,Object> map : propsList){
-                SubDirectoryBean subDirectoryBean = new SubDirectoryBean();
-                subDirectoryBean.fillDataFromMap(map);
-                subDirectoryBeans.add(subDirectoryBean);
+                subDirectoryBeans.add(createSubDirectoryBean(map));
             }
         }
+    }
+
+    /**
+     * Builds the bean for one child map. The key test uses containsKey, so a child written by a
+     * wrapper whose lists were null still comes back as a wrapper.
+     */
+    private static SubDirectoryBean createSubDirectoryBean(HashMap<String, Object> map){
+        SubDirectoryBean subDirectoryBean;
+        if(hasChildEntries(map)){
+            subDirectoryBean = new SubDirectoryDetailsWrapperBean();
+        }else{
+            subDirectoryBean = new SubDirectoryBean();
+        }
+        subDirectoryBean.fillDataFromMap(map);
+        return subDirectoryBean;
+    }
+
+    private static boolean hasChildEntries(HashMap<String, Object> map){
+        return map.containsKey(SUB_DIRECTORY_BEANS_KEY) || map.containsKey(DIRECTORY_FILE_BEANS_KEY);
     }
 
     public List<DirectoryFileBean> getDirectoryFileBeans()
@@ -118,6 +140,42 @@
     }
 
     /**
+     * Walks the whole tree below this directory, depth first: each child comes before its own
+     * descendants. Plain SubDirectoryBean children have no descendants. Never null.
+     */
+    public List<SubDirectoryBean> collectAllSubDirectories(){
+        List<SubDirectoryBean> allSubDirectories = new ArrayList<>();
+        if(subDirectoryBeans != null){
+            for(SubDirectoryBean subDirectory : subDirectoryBeans){
+                allSubDirectories.add(subDirectory);
+                if(subDirectory instanceof SubDirectoryDetailsWrapperBean){
+                    allSubDirectories.addAll(((SubDirectoryDetailsWrapperBean) subDirectory).collectAllSubDirectories());
+                }
+            }
+        }
+        return allSubDirectories;
+    }
+
+    /**
+     * Returns the files of this directory followed by the files of every nested wrapper, depth
+     * first. Never null.
+     */
+    public List<DirectoryFileBean> collectAllDirectoryFiles(){
+        List<DirectoryFileBean> allDirectoryFiles = new ArrayList<>();
+        if(directoryFileBeans != null){
+            allDirectoryFiles.addAll(directoryFileBeans);
+        }
+        if(subDirectoryBeans != null){
+            for(SubDirectoryBean subDirectory : subDirectoryBeans){
+                if(subDirectory instanceof SubDirectoryDetailsWrapperBean){
+                    allDirectoryFiles.addAll(((SubDirectoryDetailsWrapperBean) subDirectory).collectAllDirectoryFiles());
+                }
+            }
+        }
+        return allDirectoryFiles;
+    }
+
+    /**
      * Copies the six inherited subdirectory fields from another bean and leaves this wrapper's
      * child lists as they are.
      */
